The sound-effect and vibration toggles can be changed from several screens: the main menu, the options overlay and the aircraft selection scene. Each screen reads the flag once when it sets up its button and never hears about later changes, so flipping sound off in the overlay leaves a button underneath still showing "on" until that screen is rebuilt. The options object should let interested code subscribe to option changes and unsubscribe again. It should report only real changes, and say which option changed and its new value. Subscriptions must not outlive a purge of the shared instance.

Right now the class is a passive store. `enableSoundEffect` and `enableVibrate` set the tri-state cache to 1 or 0 and then push the boolean into the "Options" preferences with `apply()`. The two getters fill the cache lazily from the same file and default to enabled. Nothing outside the class learns that a value moved. The setter returns and the only trace of the change is the new cache value and the stored preference.

That matters because the toggles are spread over several screens. The main menu sets its sound and vibrate sub-buttons from the getters. The options overlay and the aircraft selection scene each set a sound button the same way. All of them read once. If the overlay sits on top of the selection scene and the player turns sound off there, the selection scene's button keeps showing the old state. It stays wrong until something rebuilds it. Each screen could re-read the getters on resume, but cocos2d layers have no common hook for that, and every screen would have to remember to do it. The class that owns the state is the natural place to announce changes to it.

So I want a small observer mechanism on the singleton. I will add a nested listener interface with one method, `onOptionChanged(String key, boolean enabled)`, and a pair of public register and unregister methods. Registration uses `addIfAbsent`, so a layer that registers twice, for example on every `onEnter`, is still called only once. A null listener is ignored on add, and removing something that was never added is harmless.

The listener needs to know which option changed. I could use a separate callback method per option. That would force every listener to implement both, and each new option would change the interface. A single callback with a key is easier to extend. The obvious keys are the preference keys the class already uses, "enable_sound_effect" and "enable_vibrate". I will expose them as public constants, `KEY_SOUND_EFFECT` and `KEY_VIBRATE`, and use those constants in the `putBoolean` and `getBoolean` calls as well. That way the key a listener compares against can never drift from the key actually stored. The strings themselves stay exactly as they are, so saved preferences keep loading.

Only real changes should be reported. A screen that reacts to a notification by calling `setSelection` should not be told "sound is now on" when it already was, and a toggle that re-applies its own state would otherwise echo. Each setter therefore reads the current effective value before overwriting the cache, by calling its own getter. If the cache is still -1, that getter fills it from storage, or defaults to enabled when no preferences are reachable. The comparison is then against what a reader would have seen a moment earlier, not against the raw -1 sentinel. Comparing against the raw field would report a change on every first write after a purge, which is wrong.

The order inside the setter is important. The cache is updated first, as today, then the write is queued, and only then are listeners called. A listener that calls `isSoundEffectEnabled()` or `isVibrateEnabled()` from inside its callback therefore sees the new value, not the stale one. The existing comment about setting the cache before the write stays true, because that part does not move.

For storage I will use `CopyOnWriteArrayList` from the standard library. Listeners are added and removed rarely and iterated on every change, which is the case that list is built for. Its iterator works on a snapshot, so a listener that unregisters itself inside its callback, such as a layer closing itself when sound is turned off, does not trigger a concurrent modification error. It also tolerates registration from the UI thread while the GL thread flips a toggle. A plain `ArrayList` plus `synchronized` would work too, but then I would have to copy it by hand before iterating. Listeners are called synchronously on whichever thread called the setter. Posting to another thread would make the order of setter and callback unpredictable for code that needs the value immediately. Exceptions from a listener propagate as they would from any direct call. I am not swallowing them, since that would hide bugs in screen code.

`purgeInstance` must also drop the subscriptions. The sound player probably keeps the instance in a field, so an old instance can outlive the purge. If its listener list still held layers from a destroyed activity, those layers and everything they reference would stay reachable. The purge already nulls `context` for the same kind of reason. I will clear the listeners next to it and update the comment to say both are dropped. A fresh `getInstance` after a purge builds a new object with an empty list anyway, so nothing from the old activity is ever called.

Here is an example. Say stored sound is true and the cache is at -1. The overlay calls `enableSoundEffect(false)`. Today the cache becomes 0, false is written, and nothing else happens; the selection scene's button still reads on. With the new lines, `previous` comes back true after the getter loads the stored value. The cache becomes 0, false is written, and since true differs from false each registered listener gets `("enable_sound_effect", false)`. A second `enableSoundEffect(false)` finds `previous` false, writes again as before, and calls no listener. For vibration, with preferences unreachable because there is no context and no director activity, `enableVibrate(false)` on a fresh instance finds `previous` true from the default. It sets the cache to 0, skips the write because `sp` is null, and notifies `("enable_vibrate", false)`, so the in-memory change is still announced.

Existing callers see no difference in what they get back. The getters return the same values from the same keys. The setters still write the same booleans, and `init` and `purgeInstance` keep their signatures. The test that purges, re-inits and compares `isVibrateEnabled()`, and the one that flips sound and checks the inverted value, behave as before. The one new side effect in the setters is the getter call before the cache update. That read may touch storage once if the flag was never read. It is the same single load the getter would do anyway, and it never changes the value being set.

A test should register a recording listener and flip sound. It should check exactly one call with `KEY_SOUND_EFFECT` and the new value, then set the same value again and check there is no further call. The same check should be repeated for vibration with `KEY_VIBRATE`. It should verify that a removed listener, or one registered twice, ends up called zero times or once respectively. It should check that a listener reading the getter inside its callback sees the new value. Finally, after `purgeInstance`, toggling on the old instance must not reach a listener registered before the purge.

Nothing outside this class has to change for the feature to exist. The screens can subscribe in their enter hooks and unsubscribe in their exit hooks when their owners wire them up. That is separate work.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief 옵션 상태 관리. 싱글톤
@@ -24,6 +26,22 @@
 	 */
 	private int soundEffectState = -1;
 	private int vibrateState = -1;
+
+	/** Preference key of the sound-effect flag; also passed to listeners to say which option changed. */
+	public static final String KEY_SOUND_EFFECT = "enable_sound_effect";
+	/** Preference key of the vibration flag; also passed to listeners to say which option changed. */
+	public static final String KEY_VIBRATE = "enable_vibrate";
+
+	/**
+	 * Receives a call whenever an option really changes value through one of the enable methods.
+	 * Calls arrive on the thread that changed the option, after the new value is cached.
+	 */
+	public interface OnOptionChangedListener {
+		void onOptionChanged(String key, boolean enabled);
+	}
+
+	private final CopyOnWriteArrayList<OnOptionChangedListener> listeners =
+			new CopyOnWriteArrayList<OnOptionChangedListener>();
 
 	private GameOptions() {}
 	/**
@@ -49,9 +67,11 @@
 	public static void purgeInstance() {
 		synchronized (GameOptions.class) {
 			// Dropping the context along with the instance means a later getInstance starts with
-			// both flags at -1 and reloads them from storage.
+			// both flags at -1 and reloads them from storage. Listeners are dropped too, so an old
+			// instance still referenced elsewhere keeps no layers of a finished activity alive.
 			if (instance != null) {
 				instance.context = null;
+				instance.listeners.clear();
 				instance = null;
 			}
 		}
@@ -64,15 +84,32 @@
 		this.isSoundEffectEnabled();
 	}
 
+	/**
+	 * Registers a listener for option changes. Adding the same listener twice has no extra effect.
+	 */
+	public void addOnOptionChangedListener(OnOptionChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public void removeOnOptionChangedListener(OnOptionChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void enableSoundEffect(boolean enable) {
+		// Read the current value first, so listeners only hear about real changes.
+		boolean previous = isSoundEffectEnabled();
 		// The cache is set before the write, so the new value takes effect in memory even when no
 		// preferences are reachable.
 		soundEffectState = enable ? 1 : 0;
 		SharedPreferences sp = getPreferences();
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("enable_sound_effect", enable);
+			editor.putBoolean(KEY_SOUND_EFFECT, enable);
 			editor.apply();
+		}
+		if (previous != enable) {
+			notifyOptionChanged(KEY_SOUND_EFFECT, enable);
 		}
 	}
 	public boolean isSoundEffectEnabled() {
@@ -82,19 +119,23 @@
 			soundEffectState = 1;
 			SharedPreferences sp = getPreferences();
 			if (sp != null) {
-				soundEffectState = (sp.getBoolean("enable_sound_effect", true)) ? 1 : 0;
+				soundEffectState = (sp.getBoolean(KEY_SOUND_EFFECT, true)) ? 1 : 0;
 			}
 		}
 		return soundEffectState == 1;
 	}
 	
 	public void enableVibrate(boolean enable) {
+		boolean previous = isVibrateEnabled();
 		vibrateState = enable ? 1 : 0;
 		SharedPreferences sp = getPreferences();
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("enable_vibrate", enable);
+			editor.putBoolean(KEY_VIBRATE, enable);
 			editor.apply();
+		}
+		if (previous != enable) {
+			notifyOptionChanged(KEY_VIBRATE, enable);
 		}
 	}
 	public boolean isVibrateEnabled() {
@@ -102,9 +143,16 @@
 			vibrateState = 1;
 			SharedPreferences sp = getPreferences();
 			if (sp != null) {
-				vibrateState = (sp.getBoolean("enable_vibrate", true)) ? 1 : 0;
+				vibrateState = (sp.getBoolean(KEY_VIBRATE, true)) ? 1 : 0;
 			}
 		}
 		return vibrateState == 1;
 	}
+
+	private void notifyOptionChanged(String key, boolean enabled) {
+		// Copy-on-write iteration lets a listener remove itself from inside its callback.
+		for (OnOptionChangedListener listener : listeners) {
+			listener.onOptionChanged(key, enabled);
+		}
+	}
 }
